The task details screen loses its footing when requests overlap or fail. A failed completion leaves the checking indicator without putting the earlier state back. A state refresh arriving mid-completion replaces the indicator and re-enables the controls, a second tap sends another request, and a failed refresh says nothing.

Let only one start or completion run at a time, with controls disabled throughout. Hold refreshes until running requests end, then do one. After a failure, return to the last known state and show the error, for refreshes too. Without a task, show no checking indicator.

The screen has three kinds of request: loading the task state, starting the task and completing it. Each one looks after the view on its own and knows nothing of the others. Loading disables the controls, and on either outcome enables them again. Starting touches neither controls nor state. Completing calls showCheckingSfaTaskStatus and then sends its request. That works only while the requests come strictly one after another and all succeed.

The clearest fault is a failed completion. The checking indicator goes up before the request, and the failure branch only calls failureMessage. Nothing there assigns view.state again, so unless the view clears the indicator by itself, which I cannot assume, the user reads an error and still faces a screen that claims to be checking. Only a later reload, from some other trigger, would put it right.

The second fault is overlap. The SfaTaskStateChanged handler calls onLoadSfaTaskDetails whenever an event with a payload arrives, including in the middle of a completion. Suppose the task is in progress, the user taps Complete and an event comes in before the answer. Under the present lines the load goes out, returns the in-progress state, assigns it over the indicator and calls enableControls(true). The completion is still running, yet the screen invites a second tap, and onSfaTask sends a second completion without question.

With the new lines the same sequence goes differently. The tap sets isActionRunning and disables the controls. The event finds the flag set, so it only sets isReloadPending. When the completion succeeds, the flag is cleared and a single state request goes out, which covers both the event and the success. The controls come back once that request has ended.

Now take the failing case with the same starting state. Today the calls are showCheckingSfaTaskStatus and then failureMessage, and no more. With the change, the failure clears the flag, settleScreen finds nothing else running, draws the in-progress state again, enables the controls, and then failureMessage shows the error. The user is back where they were and can try again.

I considered simply reloading from the server after a failed completion. It is shorter, but a completion often fails because the connection is gone, and then the reload fails as well and the indicator stays. Going back to the last loaded state needs no network. The exception is when no state has been loaded and none is on its way: there is nothing to go back to, so I do ask for a reload in that one case.

To remember the state I keep a function that draws it, not the value itself. The load callback already has the result at hand, and a small lambda that shows the details and assigns view.state keeps the present order of those two calls. It also rebuilds the title each time it runs, so the store-name setting is still picked up on refresh. Reading view.state before showing the indicator would be an alternative, but it relies on the view's getter giving back exactly what was last assigned, and I would rather not depend on that.

A load may already be out when the user confirms a completion. I do not want to drop that tap, since today it is honoured, so onSfaTask refuses only when another start or completion is running. The older load then ends during the action. Its result is remembered but not drawn, because settleScreen returns early while isActionRunning is set. If the action succeeds first, the reload it asks for is held, and the older answer is followed straight away by a fresh request without being shown.

All endings therefore pass through one function. settleScreen does nothing while a request is out, starts the held reload if there is one, and otherwise draws the remembered state and enables the controls. It returns true only in the last case. The load's failure branch uses that result to decide whether to show a message: if another request is about to give a newer answer, an error about the superseded one would only confuse.

Showing an error for a failed refresh is new behaviour, and it matters most right after a successful completion. If that reload fails, the screen goes back to the state from before the completion, and without a message the user would think the tap had been lost. The cost is that a failed reload set off by an event also shows a message. I accept that, because what is on screen may then be out of date and the user should know it.

The present completion also shows the checking indicator before looking at whether there is a task. With a null sfaTaskDetails no request is sent, so no callback could ever clear it. I move the call inside the block that has the task. For the same reason beginAction sits inside that block in both actions; setting the flag outside would lock the screen with nothing running.

Detaching needs care as well. The base class probably drops outstanding requests on detach, in which case their callbacks never come and the flags would stay set. If the same presenter were attached again, every load would be held forever. So onDetach clears the three flags and the remembered state. The flags are plain fields, which is right as long as the callbacks and events arrive on the main thread; that is probably so, given that the callbacks already touch the view directly, but it is worth confirming.

The presenter is created through injection, with a Provider for it in the portal component, so I leave the constructor alone. The public handlers keep their signatures too. One thing to check in the view is that assigning the same state value again after the indicator really redraws the screen; if its setter skips equal values, the return after a failed completion would have no effect.

Tests should pin down the order of calls with use cases whose answers are released by hand. Two Complete calls in a row build one request. Two events during a completion lead to one state request after it, and none before. A failed completion assigns the earlier state again, enables the controls and shows the error. A failed reload after a successful completion does the same. A load that ends during a completion neither assigns view.state nor enables the controls. Finally, a detach in the middle of a load followed by a new attach must let the next load go out.

@@ -3,7 +3,10 @@
  * data, splits the task's attachments into images and other files, shows them and starts listening
  * for task-state events. onLoadSfaTaskDetails fetches the task state and is called again after a
  * successful start or completion and on each SfaTaskStateChanged event, so the view's state
- * follows the server. onAttach must run first, because argument is lateinit and every later
+ * follows the server. Only one start or completion runs at a time. Reloads asked for while a
+ * request is out are held and answered by one request afterwards, and the view gets its state and
+ * its controls back only when nothing is running any more.
+ * onAttach must run first, because argument is lateinit and every later
  * handler reads it. Opening an editable step for the first time records its start time and logs
  * it.
  */
@@ -76,6 +79,25 @@
      * instance, so each step's start is logged only once.
      */
     private val actionsStartTimeMap: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * True from the moment a start or completion is sent until its answer arrives. Another start
+     * or completion is ignored meanwhile.
+     */
+    private var isActionRunning = false
+    /**
+     * True while a task state request is out.
+     */
+    private var isStateLoading = false
+    /**
+     * Set when a reload is asked for while a request is out. However many are asked for, one
+     * reload follows.
+     */
+    private var isReloadPending = false
+    /**
+     * Draws the most recently loaded task state. Null until the first successful load. It is kept
+     * so that the screen can leave the checking indicator after a failure without the network.
+     */
+    private var showLoadedState: (() -> Unit)? = null
 
     override fun onAttach(view: SfaTaskDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -128,6 +150,12 @@
         super.onDetach()
         // Stops location updates that onRefreshLocation may have started.
         geolocator.stop()
+        // Answers may never arrive after a detach, so nothing may keep waiting for them. Otherwise
+        // a later attach would hold every reload forever.
+        isActionRunning = false
+        isStateLoading = false
+        isReloadPending = false
+        showLoadedState = null
     }
 
     override fun onRefreshLocation() {
@@ -160,10 +188,25 @@
     }
 
     override fun onLoadSfaTaskDetails() {
-        // Controls stay disabled until the request finishes. They are re-enabled on both success
-        // and failure.
+        // A reload in the middle of another request would draw over the checking indicator or show
+        // an outdated state, so it is held until that request ends.
+        if (isActionRunning || isStateLoading) {
+            isReloadPending = true
+            return
+        }
+        loadSfaTaskState()
+    }
+
+    /**
+     * Sends the state request. Call it only when no other request is out.
+     */
+    private fun loadSfaTaskState() {
+        // This request answers every reload asked for so far.
+        isReloadPending = false
+        // Controls stay disabled until the screen settles, on both success and failure.
         enableControls(false)
         argument.sfaTask?.let { task ->
+            isStateLoading = true
             +getSfaTaskStateUseCase
                 .build(
                     GetSfaTaskStateUseCase.Param(
@@ -171,14 +214,22 @@
                         sfaTaskId = task.retailTask.id,
                     )
                 )
-                .execute({
-                    // The title is rebuilt on each load, so a change to the shouldUseStoreName
-                    // setting is applied on refresh.
-                    view.showSfaTaskDetails(task.formDetailsWithHandledTitle())
-                    view.state = it.state
-                    enableControls(true)
+                .execute({ taskState ->
+                    isStateLoading = false
+                    // The title is rebuilt each time the state is shown, so a change to the
+                    // shouldUseStoreName setting is applied on refresh.
+                    showLoadedState = {
+                        view.showSfaTaskDetails(task.formDetailsWithHandledTitle())
+                        view.state = taskState.state
+                    }
+                    settleScreen()
                 }, {
-                    enableControls(true)
+                    isStateLoading = false
+                    // When another request is out or follows, its answer replaces this one and
+                    // the error is of no interest.
+                    if (settleScreen()) {
+                        failureMessage(it)
+                    }
                 })
         }
     }
@@ -238,9 +289,15 @@
     }
 
     /**
-     * Both actions run their use case and, on success, reload the task state.
+     * Both actions run their use case and, on success, reload the task state. On failure the last
+     * loaded state is shown again together with the error.
      */
     override fun onSfaTask(action: SfaTaskDetailsContract.SfaTask) {
+        // A repeated tap must not send a second request. A state request that is out does not
+        // block the action, its answer is just not drawn before the action ends.
+        if (isActionRunning) {
+            return
+        }
         when (action) {
             SfaTaskDetailsContract.SfaTask.Complete -> {
                 completeSfaTask()
@@ -253,9 +310,10 @@
     }
 
     private fun startSfaTask() {
-        // On success the state is reloaded. On failure failureMessage shows the error and the
-        // state is not reloaded.
+        // On success the state is reloaded. On failure the screen goes back to the last loaded
+        // state and failureMessage shows the error.
         sfaTaskDetails?.retailTask?.let { task ->
+            beginAction()
             +startSfaTaskUseCase
                 .build(
                     StartSfaTaskUseCase.Param(
@@ -264,18 +322,21 @@
                     )
                 )
                 .execute({
-                    onLoadSfaTaskDetails()
+                    onActionSucceeded()
                 }, {
+                    onActionFailed()
                     failureMessage(it)
                 })
         }
     }
 
     private fun completeSfaTask() {
-        // The checking indicator is shown before the request starts. ignoreQuestionnaires is
-        // always true here.
-        view.showCheckingSfaTaskStatus()
+        // The checking indicator is shown before the request starts, and only when there is a task
+        // to complete, because nothing would clear it otherwise. ignoreQuestionnaires is always
+        // true here.
         sfaTaskDetails?.retailTask?.let { task ->
+            beginAction()
+            view.showCheckingSfaTaskStatus()
             +completeSfaTaskUseCase
                 .build(
                     CompleteSfaTaskUseCase.Param(
@@ -285,14 +346,63 @@
                     )
                 )
                 .execute({
-                    onLoadSfaTaskDetails()
+                    onActionSucceeded()
                 }, {
+                    onActionFailed()
                     failureMessage(it)
                 })
         }
     }
 
+    /**
+     * Marks a start or completion as running. The controls stay disabled until settleScreen
+     * enables them.
+     */
+    private fun beginAction() {
+        isActionRunning = true
+        enableControls(false)
+    }
+
+    private fun onActionSucceeded() {
+        isActionRunning = false
+        // Also answers the reloads held during the action. If an older state request is still out,
+        // this reload is held in turn and follows it.
+        onLoadSfaTaskDetails()
+    }
+
+    private fun onActionFailed() {
+        isActionRunning = false
+        // With no state loaded and none on its way there is nothing to go back to, so the state is
+        // asked for.
+        if (showLoadedState == null && !isStateLoading) {
+            isReloadPending = true
+        }
+        settleScreen()
+    }
+
+    /**
+     * Called each time a request ends. While another request is out it does nothing, and a held
+     * reload is started before anything is drawn. Otherwise the last loaded state is shown and the
+     * controls are enabled.
+     *
+     * Returns true only in that last case, when no further answer is expected.
+     */
+    private fun settleScreen(): Boolean {
+        if (isActionRunning || isStateLoading) {
+            return false
+        }
+        if (isReloadPending) {
+            loadSfaTaskState()
+            return false
+        }
+        showLoadedState?.invoke()
+        enableControls(true)
+        return true
+    }
+
     private fun listenEvents() {
+        // Events may arrive during a start or completion. onLoadSfaTaskDetails holds the reload
+        // then.
         +listen(eventManager.stream()) {
             (it as? SfaTaskStateChanged)?.payload?.let {
                 onLoadSfaTaskDetails()
